Duration.parse gives thin, sometimes misleading errors, and some bad input is not caught at all. A count too long for an int wraps silently, so "P4294967297S" parses as one second. An unknown letter with no number before it, as in "PX", is reported as a missing number. Messages print the letter upper-cased and never say where the problem is. And although the class promises that a failed parse leaves sign 1 and every count 0, input like "-P1DX" fails with the sign and days already set. Errors should name the offending character and its position, reject overflowing counts, and always leave the object reset.

The parser in `parse` resets `sign` and the five counts, trims the input, reads an optional sign and a `P`, then walks the remaining characters. Digits accumulate into `n`, a `T` is skipped as long as no number is pending, and a unit letter stores `n` in the matching field. Failures are thrown as `DurationException` with messages such as "bad character X in ..." or "incomplete duration: ...", built directly at each throw site from the original `str`.

There are four distinct weaknesses in those lines. The first is silent overflow: `n = n * 10 + (c - '0')` is plain int arithmetic with no bound check. For "P4294967297S" it wraps modulo 2^32 to exactly 1, so today `seconds` becomes 1 and `getMillis()` returns 1000, with no exception at all. A calendar entry with a corrupted or absurd duration would then get a wrong end time through `addTo`, which is how the import and menu code compute end times.

The second is the order of checks. The `!haveNumber` test runs before the switch, so any non-unit character with no digits before it, like "PX" or "P1D X" (the space), is reported as "missing number before X" instead of as a bad character. The `default` branch of the switch only fires when digits happen to precede the junk.

The third is the text itself. `c` is the upper-cased character, so "P1x" reports "bad character X", which is not what the user wrote. No message says where in the string the problem sits, and the final check lumps "P", "PT" and "P1" together as "incomplete duration", though they are different mistakes.

The fourth contradicts the class's own promise. The header says a failed parse leaves the sign 1 and every count 0, and the reset at the top of `parse` is meant to guarantee that. But the sign is assigned before the `P` check, and unit letters store into the fields as the loop goes. So "-X" leaves `sign` at -1, and "-P1DX" leaves `sign` -1 and `days` 1 when the exception is thrown. A caller that catches the exception and keeps using the object sees half-parsed values.

I want one place that builds parse errors, so every message has the same shape and every failure path restores the reset state. A private instance method `failure(problem, text, index)` can set `sign` back to 1, zero the counts, and return a `DurationException` whose message reads "<problem> at index <i> in \"<text>\"". Making it an instance method rather than a static one is what lets it repair the fields. Every throw after the sign has been read goes through it, and callers write `throw failure(...)`, so the compiler still sees a throw. The null and empty checks come straight after the reset and before any field is touched, so they can keep throwing `DurationException` directly.

The index is reported against the trimmed string `s`, and the message quotes `s` rather than `str`, so the number and the quoted text always agree even when the input had leading whitespace. Characters are shown from `s.charAt(i)`, the original case, not from the upper-cased `c`.

For overflow I check before multiplying: `n * 10 + digit` fits in an int exactly when `n <= (Integer.MAX_VALUE - digit) / 10`, with integer division doing the floor. I also record `numberStart`, the index of the first digit of the pending number, so the overflow error and the later "number has no unit" errors point at the start of the number rather than somewhere in its middle. Parsing into a long and checking at the unit would also work, but it would widen `n` for no other gain, and the early check fails at the first offending digit. `getMillis` needs nothing: with int counts, `weeks * 7L + days` times 86400 times 1000 stays well within a long.

To name bad characters correctly, a check that `c` is one of W, D, H, M, S runs before the `!haveNumber` test. After that check the switch can only see those five letters, so its `default` branch is dead and goes. I leave repeated units, like "P1D2D", overwriting the earlier value as the comment describes. That is accepted input, not an error, and changing it is not part of this work.

The single final check splits into two. Pending digits give "number has no unit" at `numberStart`, which covers "P1". No unit at all gives "no units after P" at index `len`, which covers "P" and "PT". The `P` check also splits: a sign with nothing after it ("-") gives "missing P after sign", and any other leading character is named. Truly empty or all-blank input gets its own "empty duration" message, instead of "must start with P" against an empty string.

Two worked examples. "-P1DX" today leaves `sign` -1 and `days` 1 and throws "missing number before X: -P1DX". Afterwards it throws "bad character 'X' at index 4 in \"-P1DX\"" (the trimmed string is -, P, 1, D, X at indexes 0 to 4), with `sign` 1 and `days` 0. "P4294967297S" today succeeds with `seconds` 1. Afterwards it throws "number too large at index 1 in \"P4294967297S\"". Valid inputs such as "P1D", "PT1H30M", "-P2W", "P1DT12H" and "P3600S" take exactly the same path and store the same values, so every `parse` followed by `getMillis` or `addTo` in the calendar provider, import and menu code behaves as before. The exception type is unchanged, and the existing test catches `Duration.DurationException` without inspecting the text, so it still passes.

A test should pin down several things. Overflow must be rejected, both at 4294967297 and at a value just past `Integer.MAX_VALUE`, while 2147483647 itself still parses. "PX" must report a bad character, not a missing number. Lower-case input must be echoed as written. And after a failed parse of "-P1DX", `sign` is 1, `days` is 0 and `getMillis()` is 0.

@@ -41,25 +41,41 @@
         String s = str.trim();
         int i = 0;
         int len = s.length();
+        if (len == 0) {
+            throw new DurationException("empty duration");
+        }
         // An optional leading sign applies to the whole duration, e.g. "-P2W" gives sign -1 and
         // weeks 2.
         if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
             sign = s.charAt(i) == '-' ? -1 : 1;
             i++;
         }
-        if (i >= len || Character.toUpperCase(s.charAt(i)) != 'P') {
-            throw new DurationException("duration must start with P: " + str);
+        if (i >= len) {
+            throw failure("missing P after sign", s, i);
+        }
+        if (Character.toUpperCase(s.charAt(i)) != 'P') {
+            throw failure("duration must start with P, found '" + s.charAt(i) + "'", s, i);
         }
         i++;
         boolean any = false;
         int n = 0;
         boolean haveNumber = false;
+        // Index of the first digit of the pending number, used to point errors at it.
+        int numberStart = 0;
         // Digits accumulate into n until a unit letter stores it, e.g. "PT1H30M": '1' then 'H'
         // sets hours 1, then "30" and 'M' set minutes 30.
         for (; i < len; i++) {
             char c = Character.toUpperCase(s.charAt(i));
             if (c >= '0' && c <= '9') {
-                n = n * 10 + (c - '0');
+                int digit = c - '0';
+                if (!haveNumber) {
+                    numberStart = i;
+                }
+                // Refuse a count that does not fit an int instead of letting it wrap around.
+                if (n > (Integer.MAX_VALUE - digit) / 10) {
+                    throw failure("number too large", s, numberStart);
+                }
+                n = n * 10 + digit;
                 haveNumber = true;
                 continue;
             }
@@ -67,13 +83,18 @@
             // against it, so 'M' sets minutes on either side of it.
             if (c == 'T') {
                 if (haveNumber) {
-                    throw new DurationException("number before T: " + str);
+                    throw failure("number before 'T' has no unit", s, numberStart);
                 }
                 continue;
             }
+            // Only W, D, H, M and S are units. Anything else, spaces included, is rejected here,
+            // before the number check, so the message names the character as written.
+            if ("WDHMS".indexOf(c) < 0) {
+                throw failure("bad character '" + s.charAt(i) + "'", s, i);
+            }
             // A unit letter needs digits before it, so "PD" or "PTH" is rejected.
             if (!haveNumber) {
-                throw new DurationException("missing number before " + c + ": " + str);
+                throw failure("missing number before '" + s.charAt(i) + "'", s, i);
             }
             // A repeated unit overwrites the earlier one, so "P1D2D" gives days 2.
             switch (c) {
@@ -92,16 +113,17 @@
                 case 'S':
                     seconds = n;
                     break;
-                default:
-                    throw new DurationException("bad character " + c + " in " + str);
             }
             any = true;
             n = 0;
             haveNumber = false;
         }
-        // Rejects "P" with no unit and digits with no unit after them, as in "P1".
-        if (!any || haveNumber) {
-            throw new DurationException("incomplete duration: " + str);
+        // Rejects digits with no unit after them, as in "P1", and "P" or "PT" with no unit.
+        if (haveNumber) {
+            throw failure("number has no unit", s, numberStart);
+        }
+        if (!any) {
+            throw failure("no units after P", s, len);
         }
     }
 
@@ -117,4 +139,14 @@
     public long addTo(long millis) {
         return millis + getMillis();
     }
+
+    /**
+     * Builds a parse error naming the problem and its index in the trimmed text. It also puts the
+     * sign back to 1 and every count back to 0, since parsing may already have stored some.
+     */
+    private DurationException failure(String problem, String text, int index) {
+        sign = 1;
+        weeks = days = hours = minutes = seconds = 0;
+        return new DurationException(problem + " at index " + index + " in \"" + text + "\"");
+    }
 }
